The diagnostic screen can leave the app pointing at an endpoint that never took effect. When switching the v2 or v3 discovery URL, the new URL is saved before the core client is asked to switch. If that switch fails, the error is only logged. The saved URL keeps the rejected value and the screen stays open showing it. The recommendation URL has the same gap when the core client throws. A failed change should leave the previously working URL stored and shown, so stored settings match what the client actually uses.

Today every endpoint change on this screen follows the same order. It writes the new value into ApiEndpoints, reads it back and hands the read-back value to CoreClient. For the v2 discovery URL that happens in switchEndpoint through CoreClient.unregisterAndSwitchAccount. For the v3 URL it happens in applyV3Endpoint through CoreClient.switchSession. Both are asynchronous flows wrapped by applyFlowableSchedulers. On success they close the view. On failure the error lambda only calls Logger with the captured CallSite. The comment in switchEndpoint even says the URL "is not restored if the switch fails". That is the defect.

The cause is simple. ApiEndpoints is written first and nothing undoes that write, so a failed switch leaves ApiEndpoints with a value CoreClient never accepted. Since ApiEndpoints is the store this presenter reads from, showApiEndpoint will then report the rejected URL as current. Anything else in the app that reads ApiEndpoints probably sees it too, while CoreClient keeps running on the old discovery URL. The two sources of truth drift apart with no hint to the user, except a log line.

Take an example. ApiEndpoints holds discovery URL X and the user submits Y through switchEndpoint. Now ApiEndpoints holds Y and unregisterAndSwitchAccount(Y) is started. Suppose it errors. The view stays open, ApiEndpoints still holds Y, and showApiEndpoint(API_V2) sends Y to onApiSwitched. With the fix, the flow remembers X before writing Y. When the error arrives it writes X back and calls showApiEndpoint(API_V2), so the view receives X, and then it logs the same "switchEndpoint" message as before. On success nothing changes: Y stays stored and onEndpointSwitched closes the view.

I considered the other order the code suggests: call CoreClient with the raw argument first, and only write ApiEndpoints on success. That would drop the existing read-back step. Per its comment, CoreClient is meant to get the getter's value, not the argument, so any normalisation the setter applies would be bypassed. Keeping write, read-back and call, and adding a compensating restore on failure, keeps the current contract with CoreClient exactly as it is. It also changes nothing on the success path.

There is one race worth handling. Both switches run asynchronously and each call adds its own disposable, so a user can start a second switch before the first finishes. If the first fails after the second has already stored Z, blindly restoring the first's saved value would overwrite Z with X. So the failure handler only restores when ApiEndpoints still holds the exact value this attempt applied. I compare with TextUtils.equals because it is null-safe, and the getter could plausibly return null when nothing is configured. That needs an import of android.text.TextUtils. The file already depends on the Android framework through Context, so this adds no new library.

The restore saves the getter's value before the write, not some default. So if the previous value was null or empty, that same value goes back through the setter. Whether the setters accept null still has to be checked. Writing back exactly what the getter returned is probably the safest choice.

After restoring, the view should stop showing the rejected URL. The screen already has a way to show the stored URL for a version: showApiEndpoint, which calls getViewState().onApiSwitched. I reuse it with API_V2 for the v2 failure and API_V3 for the v3 failure, so the view gets the same kind of update it gets when the user picks a version. The restore happens only when the guard passes. If a later switch took over, the view is left alone, because that later flow owns what is shown. Callers will notice one new thing: after a failed switch the view receives an extra onApiSwitched call with the restored URL.

The error callbacks become the natural place for this logic. logSwitchEndpointError and logSwitchV3EndpointError are private and only used from the lambdas. I replace them with failure handlers that take the previous and applied values along with the CallSite and Throwable, restore if appropriate, then log with the same "switchEndpoint" and "switchV3Endpoint" texts. The log output stays identical. Only the state around it changes.

saveRecsysUrl has the same shape but runs synchronously. If CoreClient.setRecommendationUrl throws, the exception already propagates to the caller and ApiEndpoints keeps the new recommendation URL. I wrap the call in a try block that catches RuntimeException, puts the previous recommendation URL back and rethrows the same exception. The caller still sees exactly the exception it sees today. The method takes no new checked exception, since the current code compiles without a throws clause, and a successful save behaves as before.

Three comments become wrong and must change. In switchEndpoint, the line about the URL staying set when the switch fails now has to describe the saved previous value and the rollback. In saveRecsysUrl, "no error handling" is no longer true, though "no screen close" still is. The file's header, which says the switches "only log on failure", has to describe the restore as well. The remark in applyV3Endpoint about following switchEndpoint's pattern stays accurate, since both now store, read back, call, close on success and roll back on failure.

attachView and the application info subscription are untouched, as are onCloseClicked, getScreenName and the constructor. The constructor signature matters because the DI module builds the presenter with context, router, screen router and resource provider. It stays the same, as do the public method names the activity calls.

A test should pin down several cases, each with ApiEndpoints primed with X and CoreClient stubbed to fail. After switchEndpoint(Y) errors, getDiscoveryUrl returns X, the view got onApiSwitched(X) and close was never called. The same holds for applyV3Endpoint with getDiscoveryV3Url. For the success path, ApiEndpoints holds Y and close is called once. For the race, start switchEndpoint(Y) with a pending source, then switchEndpoint(Z), then fail the first: ApiEndpoints must still hold Z. For saveRecsysUrl, make setRecommendationUrl throw, then assert the same exception reaches the test and getRecsysUrl is back to its prior value.

One more edge: the v2 and v3 restores each touch only their own setter, so a failed v3 switch never disturbs the v2 URL, and the reverse. The guard compares against the matching getter for each, getDiscoveryUrl for v2 and getDiscoveryV3Url for v3.

@@ -2,12 +2,15 @@
  * Backs a diagnostic screen. When a view attaches, it loads an application info string and shows
  * it. It also lets the user change the v2 discovery URL, the v3 discovery URL or the
  * recommendation URL. Each change stores the new value in ApiEndpoints, reads it back, and passes
- * the read-back value to CoreClient. The two asynchronous switches close the screen on success and
- * only log on failure, with subscriptions tracked through addDisposable.
+ * the read-back value to CoreClient. If CoreClient does not take the new value, the previous one
+ * is put back in ApiEndpoints, so the stored URL matches the one CoreClient last accepted. The two
+ * asynchronous switches close the screen on success; on failure they restore the previous URL,
+ * show it again in the view and log, with subscriptions tracked through addDisposable.
  */
 package com.zenlera.domrutv.features.diagnostic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlera.core.CoreClient;
 import com.zenlera.core.utils.logging.CallSite;
@@ -60,18 +63,26 @@
     void switchEndpoint(final String endpoint)
     {
         CallSite cs = CallSite.captureSkipping(1);
-        // The URL is stored before the switch starts and is not restored if the switch fails, so
-        // the new URL stays set while the screen stays open.
+        // The URL is stored before the switch starts. The previous value is kept so that a failed
+        // switch puts it back instead of leaving a URL that CoreClient never accepted.
+        final String previous = ApiEndpoints.getDiscoveryUrl();
         ApiEndpoints.setDiscoveryUrl(endpoint);
         // CoreClient receives the value read back from the getter, not the raw endpoint argument.
+        final String applied = ApiEndpoints.getDiscoveryUrl();
         addDisposable(
-                applyFlowableSchedulers(CoreClient.unregisterAndSwitchAccount(ApiEndpoints.getDiscoveryUrl()))
+                applyFlowableSchedulers(CoreClient.unregisterAndSwitchAccount(applied))
                         .subscribe(this::onEndpointSwitched,
-                                   e -> logSwitchEndpointError(cs, e)));
+                                   e -> onSwitchEndpointFailed(cs, previous, applied, e)));
     }
 
-    private void logSwitchEndpointError(CallSite cs, Throwable e)
+    private void onSwitchEndpointFailed(CallSite cs, String previous, String applied, Throwable e)
     {
+        // Only roll back if no later switch has stored a different URL in the meantime.
+        if (TextUtils.equals(ApiEndpoints.getDiscoveryUrl(), applied))
+        {
+            ApiEndpoints.setDiscoveryUrl(previous);
+            showApiEndpoint(ApiVersion.API_V2);
+        }
         Logger.tag(tag).errorWithThrowable(cs, e, "switchEndpoint");
     }
 
@@ -104,10 +115,20 @@
 
     public void saveRecsysUrl(String recommendationUrl)
     {
-        // Runs synchronously, with no error handling and no screen close, unlike the two endpoint
-        // switches.
+        // Runs synchronously and does not close the screen, unlike the two endpoint switches. If
+        // CoreClient rejects the URL, the previous one is restored and the exception still reaches
+        // the caller.
+        final String previous = ApiEndpoints.getRecsysUrl();
         ApiEndpoints.setRecsysUrl(recommendationUrl);
-        CoreClient.setRecommendationUrl(ApiEndpoints.getRecsysUrl());
+        try
+        {
+            CoreClient.setRecommendationUrl(ApiEndpoints.getRecsysUrl());
+        }
+        catch (RuntimeException e)
+        {
+            ApiEndpoints.setRecsysUrl(previous);
+            throw e;
+        }
     }
 
     public void applyV3Endpoint(String endpoint)
@@ -115,15 +136,23 @@
         CallSite cs = CallSite.captureSkipping(1);
         // Same store, read-back and close-on-success pattern as switchEndpoint, but it calls
         // CoreClient.switchSession instead of unregisterAndSwitchAccount.
+        final String previous = ApiEndpoints.getDiscoveryV3Url();
         ApiEndpoints.setDiscoveryV3Url(endpoint);
+        final String applied = ApiEndpoints.getDiscoveryV3Url();
         addDisposable(
-                applyFlowableSchedulers(CoreClient.switchSession(ApiEndpoints.getDiscoveryV3Url()))
+                applyFlowableSchedulers(CoreClient.switchSession(applied))
                         .subscribe(this::onV3EndpointSwitched,
-                                   e -> this.logSwitchV3EndpointError(cs, e)));
+                                   e -> this.onSwitchV3EndpointFailed(cs, previous, applied, e)));
     }
 
-    private void logSwitchV3EndpointError(CallSite cs, Throwable e)
+    private void onSwitchV3EndpointFailed(CallSite cs, String previous, String applied, Throwable e)
     {
+        // Only roll back if no later switch has stored a different URL in the meantime.
+        if (TextUtils.equals(ApiEndpoints.getDiscoveryV3Url(), applied))
+        {
+            ApiEndpoints.setDiscoveryV3Url(previous);
+            showApiEndpoint(ApiVersion.API_V3);
+        }
         Logger.tag(tag).errorWithThrowable(cs, e, "switchV3Endpoint");
     }
 
